The spare parts screen handles a slightly irregular server reply badly. A valid JSON array with whitespace around it, such as a trailing line break, is rejected outright and the user sees "There is some problem" with an empty list. A reply where one element cannot be read shows the same error, yet still displays the items read before the failure, as if that were the complete price list.

A reply should either be shown in full or not at all. Surrounding whitespace should not make a good list fail.

When the reply arrives, the runnable posted to the main looper dismisses the dialog and clears spareItems straight away. It then tests the raw result: it must be non-null, non-empty, start with "[" and end with "]". If it passes, a JSONArray is built from it and each element is turned into a spareItem and appended to spareItems. Any exception shows the error toast. After the try block a new CustomAdapter is installed over spareItems in every case, including the case where the catch has already run.

The first weakness is the bracket test on the raw string. Servers often finish their body with a line break, and some add leading whitespace. The startsWith and endsWith checks do not allow for either, so a perfectly good array falls into the else branch. For example, "[{"Id":"1","Name":"Fan","SP":"250"}]" followed by a newline currently ends with "\n", not "]". The user gets the toast and an empty screen. The fix is to trim the reply once and use the trimmed text both for the test and for the JSONArray constructor. The JSON parser skips whitespace itself, so the trim only matters for our own prefix and suffix check.

The second weakness is partial output. Items go straight into spareItems while the loop runs. Take the reply [{"Name":"Fan","SP":"250"}, 7]. The first element becomes an item, then getJSONObject(1) throws a JSONException because 7 is not an object. The catch shows "There is some problem.Please try again later", and execution continues to the adapter lines. The screen then lists "1. Fan Rs. 250" under an error message, with nothing telling the user the list is cut short. For a price list that is misleading: a technician may take a missing part as not stocked.

I want the reply to be all or nothing. The loop should collect into a local list. The catch blocks should show the same toast and then return from run(), so the adapter is never installed for a failed reply. Only after the whole loop succeeds are the contents of spareItems replaced: clear, then addAll from the local list, and then the new adapter goes in as today.

I keep spareItems as the list handed to the adapter rather than passing the local list. The field comment and the adapter both treat spareItems as the data, and the rest of the class keeps working with that single list. Clearing it only at the moment of replacement also removes a smaller hazard. The present code clears spareItems before it knows whether the reply is usable. In the else branch it then leaves the "current adapter in place", but that adapter shares the same, now emptied, list and was never told it changed. With the clear moved to the success path, the failure branches really do leave the list and its adapter as they were.

I considered pulling the parsing into its own method that throws on any problem. That would move the whole loop and reindent it for no behavioural gain. Keeping the loop where it is, appending to a local list and returning from the catch blocks, touches fewer lines and keeps the file's style of handling everything inside the posted runnable.

Edge cases. A null result still fails the test, because the trimmed text is null too. A reply of only whitespace trims to an empty string and fails the length check, so it shows the toast as an empty result did before. An empty array "[]" still passes. It replaces spareItems with nothing and installs an adapter with zero rows, exactly as now, with no toast. A non-array reply such as an HTML error page still shows the toast and installs nothing. The toast text is unchanged in every path, and so is the dialog dismissal at the top of the runnable.

Only the first reply matters in practice, because getAllSparePartsThread runs once from onCreate. On that first reply spareItems is still empty, so "left as it is" means the screen stays empty after a failure instead of showing a fragment. The success path behaves exactly as before. The rows, the "Rs. " prefix and the numbering in CustomAdapter are untouched.

Comments need to follow. The header says the listener "rebuilds spareItems from the JSON array", and the field comment says the list "is cleared before every parse". The second will be false, and the first needs to say the rebuild only happens after a complete read. The comment above the bracket test should mention trimming, and the comment about clearing before parsing goes away in favour of one explaining the separate list.

A test should pin down three things. A valid array with a trailing newline yields one row per element. A reply whose second element is not an object yields no rows and the error toast. A non-array reply leaves the RecyclerView without an adapter. The existing closeWhileLoading scenario is unaffected, because nothing about dialog handling or onDestroy changes.

@@ -1,9 +1,10 @@
 /*
  * Loads the spare parts list from the server when the screen opens, and shows each part's
  * position, name and selling price. getAllSparePartsThread shows a progress dialog and starts
- * serverThread. mResultListener then runs on the main thread: it dismisses the dialog, rebuilds
- * spareItems from the JSON array and installs a new CustomAdapter over that list. The adapter
- * keeps a reference to the same list rather than a copy, so spareItems is its data.
+ * serverThread. mResultListener then runs on the main thread: it dismisses the dialog, reads the
+ * JSON array into a separate list and, only when every element was read, rebuilds spareItems from
+ * it and installs a new CustomAdapter over that list. The adapter keeps a reference to the same
+ * list rather than a copy, so spareItems is its data.
  */
 package com.meldemex.commworld;
 
@@ -46,8 +47,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Filled only by mResultListener and shared with the adapter; it is cleared before every
-     * parse.
+     * Filled only by mResultListener and shared with the adapter; it is replaced as a whole once a
+     * reply has been read completely, and left as it is when a reply cannot be read.
      */
     private ArrayList<spareItem> spareItems = new ArrayList<>();
 
@@ -131,16 +132,19 @@
 
                     System.out.println("result+++++" + result);
 
-                    // Clearing before parsing keeps items from an earlier reply from mixing with
-                    // this one.
-                    spareItems.clear();
-
-                    // Only text that starts with "[" and ends with "]" is parsed. Anything else,
-                    // including an empty result, shows the error message and leaves the current
-                    // adapter in place.
-                    if (result != null && result.length() > 0 && result.startsWith("[") && result.endsWith("]")) {
+                    // Whitespace around the array, such as a trailing line break, is not part of
+                    // the reply.
+                    String text = result != null ? result.trim() : null;
+
+                    // Only text that starts with "[" and ends with "]" once trimmed is parsed.
+                    // Anything else, including an empty result, shows the error message and leaves
+                    // the current list and adapter in place.
+                    if (text != null && text.length() > 0 && text.startsWith("[") && text.endsWith("]")) {
+                        // Items are collected apart from spareItems, so a reply that fails halfway
+                        // never replaces or mixes with what the adapter shows.
+                        ArrayList<spareItem> parsed = new ArrayList<>();
                         try {
-                            JSONArray jsonarr = new JSONArray(result);
+                            JSONArray jsonarr = new JSONArray(text);
                             // Each element becomes a spareItem holding Id, Qty, Name, CP and SP as
                             // strings, while the adapter shows only Name and SP.
                             for (int i = 0; i < jsonarr.length(); i++) {
@@ -159,16 +163,23 @@
                                 item.setQty(qty);
                                 item.setCP(cp);
                                 item.setSP(sp);
-                                spareItems.add(item);
+                                parsed.add(item);
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_SHORT).show();
+                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+
+                        // Every element was read, so the reply replaces the earlier items as a
+                        // whole.
+                        spareItems.clear();
+                        spareItems.addAll(parsed);
 
                         CustomAdapter sparePartsAdapter = new CustomAdapter(spareItems);
                         rv_spare_parts.setAdapter(sparePartsAdapter);
